When the first page of works fails to load, the screen shows the same empty view as for a user who has no works. A tap on its button then opens the main page and closes this screen, so a short network problem drives people away from works they do have.

After such a failure the button should read 点击重试, and a tap should load the works again in place, without being tracked as a page switch. While that load runs, the button should read 加载中… and ignore taps. A list that is really empty should behave as it does today.

The empty view serves two different situations today. In onMineWorksLoaded, the first page decides whether clEmpty is visible by checking works.isEmpty(). In onLoadFailed, type 100 with page equal to 1 sets the same clEmpty to View.VISIBLE. Nothing else in that branch records which of the two happened, so the button inside the empty view cannot tell "no works" from "the request failed".

The listener on tvEmpty treats every tap alike. It sends a tracking event, posts a PageSwitchEvent for MainFragment and calls finish() on the activity. That is a sensible answer for somebody who has no works yet. For somebody whose request failed it is wrong, because it closes the screen that could simply ask again. The comment in onLoadFailed says that load-more can request the same page again, but with an empty list there are no rows to scroll, so that route probably never fires on a first visit.

A concrete case shows the gap. Suppose page is 1 and onLoadFailed(100) arrives. Under the present lines clEmpty becomes visible, tvEmpty keeps the layout's label, and a tap posts the page switch and finishes the activity. Under the new lines the label becomes 点击重试. A tap changes it to 加载中…, disables the button and goes through onObserveData again. If 12 works then arrive, clEmpty is hidden, the list is filled and the layout's label is put back.

The second case is an empty but successful answer, where page is 1 and works has no items. Today clEmpty is shown and a tap leads to the main page. That stays so, because the first-page branch sets the action to GO_TO_MAIN, and the listener only turns aside when the action is RETRY. The tracking event is still sent for that tap as well.

I model this as one small private enum, EmptyAction, with the values GO_TO_MAIN, RETRY and RETRYING. Two booleans, one for "failed" and one for "loading", could also express it, but they would allow combinations that mean nothing. With the enum, the label and the enabled state both follow from a single value, and applyEmptyAction is the only function that writes them to the view.

I considered swapping the click listener on each failure instead of checking the state inside it. The order in which the base class calls onLoadData and onObserveData is something I would have to check, and a failure that arrived before the listener was installed would then be overwritten. Reading emptyAction at the moment of the tap does not depend on that order. For the same reason, emptyLabel is captured inside applyEmptyAction just before the first change, and not in onLoadData.

Repeated taps need care, because a second request for page 1 is not harmless. If two such requests were both answered with 12 works, the first answer would fill the list and move page to 2. The second answer would then take the else branch and append the same works through adapter.addData. This is why RETRYING disables the button until an answer arrives.

I put the change to RETRYING in onObserveData and not in the click listener. That function is probably also the entry point for a refresh and for load-more, and either of them could ask for page 1 again while the retry button is on screen. With the check there, the button is blocked whichever of them starts the request. It also happens before the request goes out, so even an immediate failure callback would find RETRYING and replace it with RETRY, which enables the button again. The condition requires both page equal to 1 and the action RETRY, so an ordinary first load leaves the button untouched.

Failures of other kinds must not disturb this. When type is 100 and page is 2, the new code inside the page check does not run, so neither clEmpty nor the button changes, as now. Type 200 goes to its own branch, which turns tvDelete back on, and that branch does not touch the empty action. A retry that fails again simply returns to 点击重试, because page is still 1, and the user can try as often as they like.

The state also has to follow the life of the view. The fragment object can outlive its view, and a newly inflated tvEmpty starts with the layout's label. If emptyAction still held RETRY at that point, the button would show the normal label and yet retry when tapped. So onDestroyView resets emptyAction to GO_TO_MAIN and clears emptyLabel, which is then read afresh from the next view.

The effect on the rest of the program is small. MineWorkAct creates two of these fragments and calls setScene with VIDEO_FACE_CHANGE on one and IMG_FACE_CHANGE on the other. Since the new state is held per instance, a failure in one does not change the button in the other, and everything I add is private. The two labels are plain literals, because a string resource would belong to another file. Whether the layout shows further text in clEmpty that still speaks of having no works has to be checked separately.

A test with a fake presenter should pin down the whole cycle. After onLoadFailed(100) on page 1, a tap must lead to a new load, post no PageSwitchEvent and leave the activity open, and the button must be disabled until a callback comes. A following success with an empty list must restore the layout's label and the route to the main page. A failure on page 2 must leave the button as it was. Destroying and recreating the view after a failure must start again from GO_TO_MAIN.

@@ -53,6 +53,31 @@
     private var scene = FunctionScene.UNKNOWN
 
     /**
+     * What the button in the empty view currently does. A null label stands for the text that the
+     * layout gives the button.
+     */
+    private enum class EmptyAction(val label: String?) {
+        /** The first page has not failed: a tap leads to the main page. */
+        GO_TO_MAIN(null),
+
+        /** The first page failed to load: a tap requests it again. */
+        RETRY("点击重试"),
+
+        /** The first page is being requested again: the button is disabled until the answer. */
+        RETRYING("加载中…")
+    }
+
+    /**
+     * Changed through applyEmptyAction while a view exists, so that the button always matches it.
+     */
+    private var emptyAction = EmptyAction.GO_TO_MAIN
+    /**
+     * Label of the empty view's button as the layout sets it; it is read before the first change
+     * and put back once the first page has loaded.
+     */
+    private var emptyLabel: CharSequence? = null
+
+    /**
      * 当前是否是编辑模式
      */
     fun isEditMode() = adapter.getEditMode()
@@ -78,6 +103,11 @@
 
     override fun onObserveData() {
         super.onObserveData()
+        // Whatever asks for a failed first page again, the button waits for the answer. A second
+        // request for page 1 could otherwise add the same works twice.
+        if (page == 1 && emptyAction == EmptyAction.RETRY) {
+            applyEmptyAction(EmptyAction.RETRYING)
+        }
         // Only the face-change scene uses its own key; every other scene, UNKNOWN included, falls
         // back to the default key.
         val key = if (scene == FunctionScene.IMG_FACE_CHANGE) Constants2.StringTable.faceChangeKey() else Constants2.StringTable.defaultKey()
@@ -89,6 +119,8 @@
         // later pages are appended.
         if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+            // The answer is known now, so an empty view really means that there are no works.
+            applyEmptyAction(EmptyAction.GO_TO_MAIN)
             adapter.setList(works)
         } else
             adapter.addData(works)
@@ -120,8 +152,12 @@
         // Page is not advanced on failure, so marking load-more complete leaves the same page
         // available to request again.
         if (type == 100) {
-            if (page == 1)
+            if (page == 1) {
+                // The user may well have works, so the empty view offers a retry instead of the
+                // way to the main page.
+                applyEmptyAction(EmptyAction.RETRY)
                 requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE
+            }
             adapter.loadMoreModule.loadMoreComplete()
         } else if (type == 200) {
             requireView().findViewById<TextView>(R.id.tvDelete).isEnabled = true
@@ -136,6 +172,11 @@
 
     override fun onLoadData() {
         requireView().findViewById<TextView>(R.id.tvEmpty).setOnClickListener {
+            // A retry stays on this screen, so it is not tracked as a tap that leaves it.
+            if (emptyAction == EmptyAction.RETRY) {
+                onObserveData()
+                return@setOnClickListener
+            }
             EventTracker.trackEvent(
                 key = StringDecoder.decode(""),
                 params = EventTracker.createEventParams(
@@ -146,6 +187,7 @@
                     scene = SceneMapper.map(scene)
                 )
             )
+            // Not reached after a failed first page, which is handled at the top of this listener.
             EventBus.getDefault().post(PageSwitchEvent(MainFragment::class.java.name, scene))
             // The page switch is posted on the event bus before this activity is closed.
             requireActivity().finish()
@@ -204,6 +246,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the layout's own label, so the state starts over with it.
+        emptyAction = EmptyAction.GO_TO_MAIN
+        emptyLabel = null
+    }
+
+    /**
+     * Records what the button in the empty view does and updates its label and enabled state to
+     * match. Whether the empty view itself is visible is left to the caller.
+     */
+    private fun applyEmptyAction(action: EmptyAction) {
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        if (emptyLabel == null) {
+            emptyLabel = tvEmpty.text
+        }
+        emptyAction = action
+        tvEmpty.text = action.label ?: emptyLabel
+        tvEmpty.isEnabled = action != EmptyAction.RETRYING
     }
 
     fun setScene(scene: FunctionScene) {
